Ad click and tracking links often answer with a redirect, and many of those redirects switch between http and https. The platform's connection refuses to follow such a hop, so a working tracking URL is reported as a failed ping, a reachability check says the link is dead, and an ad or config fetch that the server moved to https gets the redirect page instead of JSON. Fetches, reachability checks and pings should follow redirects themselves, with a sensible limit and only to web addresses. The raw status lookup keeps reporting exactly what the first request returned.

Every network method here opens an HttpURLConnection the same way. It sets 30-second connect and read timeouts, sets doInput and the stored user agent, and then reads getResponseCode. None of them touches redirect handling, so the connection's default applies. That default follows a redirect only when the protocol stays the same. A 302 from an http tracking link to an https landing page therefore comes back to the caller as a plain 302.

For pingTrack and pingUrl the rule is "only a 200 counts as a delivered ping", so a ping that the server accepted and answered with a protocol-switching redirect is returned as false. checkUrlReachable and checkGooglePlayUrl use the same HTTP_OK test, so they call such a link unreachable. doGet is worse. getInputStream throws only for 4xx and 5xx, so for a 3xx it happily reads the redirect response body. fetchAd then hands that HTML to Gson, and the fetch ends as null for a reason that has nothing to do with the ad server's actual reply.

The fix belongs in one place. The same six lines of connection setup are repeated in six methods, and redirect handling bolted onto five of them would repeat a loop five times. I want one private helper that takes a URL string and a user agent, opens the connection with exactly the setup used today, and switches off the built-in redirect following with setInstanceFollowRedirects(false). It reads the status and, if it is a redirect, resolves the Location header, disconnects, and goes round again. It returns the first non-redirect connection, which already has its response read. Callers then call getResponseCode on it again, which returns the cached status without a second request, so their own checks stay as they are.

I could instead keep the built-in following and only add a manual hop when the protocol changes. Owning the whole chain is simpler, though. With it, one hop limit covers both kinds of redirect, every hop gets the same user agent and timeouts, and every intermediate connection is disconnected. The helper counts redirects itself with MAX_REDIRECTS set to 5. After five followed hops, a sixth redirect response is handed back as it is rather than followed. A loop between two addresses therefore costs at most six requests and then ends as a 3xx, which the callers already treat as failure.

Recognising a redirect needs 301, 302, 303, 307 and 308. HttpURLConnection only names the first three, so I add two small constants for 307 and 308 instead of writing bare numbers. All requests here are GETs, so the difference between 303 and 307 (method rewriting) does not matter. Following every one of them with another GET is correct.

Resolving the target uses the two-argument URL constructor with the current URL as context. That covers absolute, relative and protocol-relative Location values in one call. I accept only http and https results. Ad redirect chains commonly end in a store or intent scheme. With the standard handlers, the URL constructor throws MalformedURLException for an unknown protocol, so I catch it, log the location at debug level, and stop following. An empty or missing Location also stops following. In both cases the helper returns the redirect response, and the caller sees the same 3xx it sees today. A chain ending in a store link keeps its present result. Counting that as success is a separate question.

If getResponseCode throws inside the helper, I disconnect that connection before rethrowing the IOException. Otherwise a failing hop in the middle of a chain would leak a connection that no caller holds. The callers all catch Throwable already, so the exception still turns into false, null or the logged error exactly as before. The first URL is still parsed with new URL, so a null or malformed string still throws MalformedURLException.

That matters for fetchAd. For the rewardedvideo load type urlString stays null, and the comment says the URL constructor in doGet throws and doGet catches it. After the change the constructor runs inside the helper that doGet calls, and the exception still reaches doGet's catch. I will reword that comment so it no longer places the constructor in doGet itself.

doGet gets one more rule. After the helper returns, if the final status is still a redirect, the body is not the JSON the callers expect. It is a redirect page from a chain that was too long or pointed outside the web. I return null there, with a debug line, instead of reading that page and letting Gson fail on it. The return sits inside the try, so the finally block still disconnects. For fetchAd and fetchAppConfig the visible result is the same null they would almost always have got from the failed parse, just for an honest reason. The debug log of the response code stays, now taken from a local variable. The old URL local in doGet goes away because the helper owns it.

requestStatusCode is deliberately left alone. Its contract is the raw status of one GET, and 601 and 602 mark local failures. Callers may well read a 3xx there as meaningful, so I only extend its comment to say that it keeps the default redirect handling. I also bring the file header and the checkUrlReachable and doGet comments up to date, since each of them now says less than the code does. In particular, the 30-second timeouts now apply per hop, so a request that follows redirects can block the caller for longer than 30 seconds in total.

Take a pingUrl call on an http link whose server answers 302 with a Location on https. Today getResponseCode gives 302, the comparison with HTTP_OK fails, and pingUrl returns false. With the helper, the first connection sees 302 and resolves the https target. It disconnects and opens the new address. That answers 200, so pingUrl returns true and the finally block disconnects the final connection.

Now take a Location of "/landing" on the same http host. Today the built-in following handles it, and it still does because the helper resolves it against the current URL. A Location pointing to a store scheme gives MalformedURLException during resolution. The helper then returns the original 302, and pingUrl returns false as it does today.

Tests should pin down several cases. A cross-protocol 302 followed by a 200 makes pingUrl and checkUrlReachable true, while requestStatusCode still returns 302. A relative Location resolves against the current URL. A chain of six redirects ends with the sixth response's 3xx after five follows. A non-web Location stops following without throwing. doGet returns null for an unresolved redirect but the body for a 200 reached through redirects. A failure in a middle hop still ends as false or null.

The helper calls only HttpURLConnection, URL, TextUtils and AdLog.debug, all already in use in this file. It needs two new imports, IOException and MalformedURLException. Nothing public changes signature.

@@ -3,8 +3,10 @@
  * fetchAppConfig build a URL with UrlBuilder, send it through doGet with the stored user agent,
  * and parse the JSON body with Gson. Both return null when the network is down, the body is empty
  * or parsing fails. The other methods only open a connection and read the status code, either to
- * test reachability or to fire tracking pings. Every request uses 30-second connect and read
- * timeouts and blocks the calling thread until it finishes.
+ * test reachability or to fire tracking pings. Except for requestStatusCode, every request follows
+ * up to five redirects itself, also when a redirect switches between http and https. Every request,
+ * and every redirect hop, uses 30-second connect and read timeouts and blocks the calling thread
+ * until it finishes.
  */
 package nativesdk.ad.common.common.network;
 
@@ -16,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +42,18 @@
 public class AdNetwork {
 
     /**
+     * Upper bound on the number of redirects followed for one request. A chain longer than this
+     * is cut off and the last redirect response is handed back as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * 返回请求广告的结果
      */
     public static FetchAdResult fetchAd(Context context,
@@ -68,8 +84,8 @@
         String urlString = null;
         // The load type picks the URL builder, and any value other than native, appwall and
         // rewardedvideo falls to buildAdUrl. For rewardedvideo no URL is built, so urlString stays
-        // null. The URL constructor in doGet then throws, doGet catches the error, and fetchAd
-        // returns null.
+        // null. The URL constructor then throws when doGet opens the connection, doGet catches the
+        // error, and fetchAd returns null.
         switch (loadType) {
             case "native":
                 urlString = UrlBuilder.buildNativeUrl(context,
@@ -210,7 +226,9 @@
      * Returns the raw HTTP status of a GET on urlStr, with the device id and a fixed SDK version
      * appended. The parameters are joined with &, so urlStr must already carry a query string. An
      * Exception gives 601 and an Error gives 602, both outside the standard HTTP range, so callers
-     * can tell local failures from server replies.
+     * can tell local failures from server replies. Unlike the other requests it keeps the
+     * connection's default redirect handling, so a redirect that switches between http and https
+     * comes back as its 3xx status.
      */
     public static int requestStatusCode(Context context, String urlStr) {
         int statusCode;
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Check whether a Url is reachable.
+     * Check whether a Url is reachable. Redirects are followed first, so a link counts as
+     * reachable when the last response of its redirect chain is a 200.
      */
     public static boolean checkUrlReachable(Context context, String urlStr) {
         boolean result = false;
@@ -247,12 +266,8 @@
             return result;
         }
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setReadTimeout(30000);
-            con.setConnectTimeout(30000);
-            con.setDoInput(true);
-            con.setRequestProperty("User-Agent", SdkPreferences.getUserAgent(context));
+            HttpURLConnection con = openFollowingRedirects(urlStr,
+                    SdkPreferences.getUserAgent(context));
             int stateCode = con.getResponseCode();
             if (stateCode == HttpURLConnection.HTTP_OK) {
                 result = true;
@@ -287,12 +302,8 @@
         sbGPUrl.append("https://play.google.com/store/apps/details?");
         sbGPUrl.append(items.get(1));
         try {
-            URL url = new URL(sbGPUrl.toString());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setReadTimeout(30000);
-            con.setConnectTimeout(30000);
-            con.setDoInput(true);
-            con.setRequestProperty("User-Agent", SdkPreferences.getUserAgent(context));
+            HttpURLConnection con = openFollowingRedirects(sbGPUrl.toString(),
+                    SdkPreferences.getUserAgent(context));
             int stateCode = con.getResponseCode();
             if (stateCode == HttpURLConnection.HTTP_OK) {
                 result = true;
@@ -331,14 +342,11 @@
         }
 
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoInput(true);
-            connection.setRequestProperty("User-Agent", SdkPreferences.getUserAgent(context));
+            HttpURLConnection connection = openFollowingRedirects(urlString,
+                    SdkPreferences.getUserAgent(context));
             int responseCode = connection.getResponseCode();
-            // Only a 200 counts as a delivered ping; the body is never read.
+            // Only a 200, reached after following redirects, counts as a delivered ping; the body
+            // is never read.
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Throwable t) {
             AdLog.errorWithTag("network", t);
@@ -353,13 +361,9 @@
     public static boolean pingUrl(Context context, String urlString) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-            connection.setDoInput(true);
-            connection.setRequestProperty("User-Agent", SdkPreferences.getUserAgent(context));
+            connection = openFollowingRedirects(urlString, SdkPreferences.getUserAgent(context));
             int responseCode = connection.getResponseCode();
+            // A 200 reached after following redirects counts as delivered.
             return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Throwable t) {
             AdLog.errorWithTag("network", t);
@@ -373,25 +377,105 @@
 
 
     /**
-     * Returns the response body as a string, or null on any failure. getInputStream throws for 4xx
-     * and 5xx statuses, so error replies also end as null rather than as their error body.
-     */
-    private static String doGet(String urlString, String userAgent) {
-        AdLog.debug("[doGET] " + urlString);
-
-        String retStr = null;
-        URL url = null;
-        HttpURLConnection connection = null;
-        try {
-            url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
+     * Whether the status asks the client to repeat the request at another address.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the address that returned it. Absolute, relative and
+     * protocol-relative values are all accepted, but only an http or https result is returned.
+     * Anything else, including a missing header or a scheme without a URL handler, gives null so
+     * that the redirect is not followed.
+     */
+    private static URL resolveRedirect(URL current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            AdLog.debug("[redirect] not followed " + location);
+        } catch (MalformedURLException e) {
+            AdLog.debug("[redirect] bad location " + location);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a GET connection on urlString with the usual timeouts and user agent, and follows
+     * redirects itself, also when they switch between http and https. The returned connection has
+     * already sent its request, so getResponseCode on it gives the final status without another
+     * request. At most MAX_REDIRECTS redirects are followed; when the chain is longer, or a
+     * redirect cannot be resolved to an http or https address, that redirect response is returned
+     * as it is. Intermediate connections are disconnected here; the returned one belongs to the
+     * caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString, String userAgent)
+            throws IOException {
+        URL url = new URL(urlString);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(30000);
             connection.setDoInput(true);
+            // Redirects are handled below so that every hop, whatever its protocol, is treated
+            // the same way and counted against the same limit.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", userAgent);
-            // getResponseCode already sends the request here, and getInputStream below reuses that
-            // same response.
-            AdLog.debug("rspCode" + connection.getResponseCode());
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirectCode(code) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next = resolveRedirect(url, connection.getHeaderField("Location"));
+            if (next == null) {
+                return connection;
+            }
+            AdLog.debug("[redirect] " + code + " -> " + next);
+            connection.disconnect();
+            url = next;
+            hops++;
+        }
+    }
+
+    /**
+     * Returns the response body as a string, or null on any failure. getInputStream throws for 4xx
+     * and 5xx statuses, so error replies also end as null rather than as their error body.
+     * Redirects are followed first; a redirect that cannot be followed also gives null rather than
+     * the body of the redirect response.
+     */
+    private static String doGet(String urlString, String userAgent) {
+        AdLog.debug("[doGET] " + urlString);
+
+        String retStr = null;
+        HttpURLConnection connection = null;
+        try {
+            // The request has already been sent and any redirects followed, so the status read
+            // here and the stream read below belong to the final response.
+            connection = openFollowingRedirects(urlString, userAgent);
+            int rspCode = connection.getResponseCode();
+            AdLog.debug("rspCode" + rspCode);
+            if (isRedirectCode(rspCode)) {
+                // A redirect that could not be followed carries no usable body; the page it
+                // returns is not the JSON the callers expect.
+                AdLog.debug("[doGET] unresolved redirect " + rspCode);
+                return null;
+            }
             final byte[] buf = new byte[8192];
             BufferedInputStream bis = null;
             ByteArrayOutputStream out = null;
